The screen base class has safe readers for string, boolean and numeric Intent extras, but nothing for object extras passed as `Serializable`. Screens that receive a model object must call `getIntent()` themselves, check for null and cast blindly. A wrong type then crashes the screen. I want a typed reader that falls back to a default, like the other readers.

Each extra reader in this class has the same shape. It checks that `getIntent()` and its extras bundle are non-null, reads the key, and returns the caller's default when nothing usable is there. `getStringExtra` also treats a value of the wrong type as absent, because the platform then yields null. That covers strings, booleans and the boxed numbers. Object arguments are not covered, and passing a whole model object through `putExtra` as a `Serializable` is the other common way to hand data to a screen. A subclass reading one today has to write the null checks itself and cast the result. If the key holds an object of another type, for example a String where a model object was expected, the cast throws a `ClassCastException` and the screen crashes.

The reader has to be generic over the expected type. Because of erasure, a plain `T` cannot be checked at runtime, so I take a `Class<T>` and use `isInstance`/`cast`. Any value that is missing, null or of the wrong class then falls back to the default, the same way `getStringExtra` treats a non-String value. I considered a bare unchecked cast with only a default, but that would let the wrong-type case escape to the caller's first use of the object. That is worse than the current explicit cast.

For the edge cases, take a key holding a `User` instance. Reading it with `User.class` returns that instance, and reading it with another class returns the default. A key holding an int is probably handed back as a boxed `Integer`. That is `Serializable` but fails `isInstance` for a model class, so the default wins. A non-serializable Parcelable probably comes back as null from the platform call, which also gives the default. A short overload without a default returns null, mirroring `getStringExtra( key )`.

A test should pin down the matching object being returned, a String under the key giving the default, and a missing key giving the default. The change needs an import of `java.io.Serializable`. Existing readers and callers are untouched.

@@ -18,6 +18,8 @@
 import cn.zalronor.fl.common.DataTransfer;
 import cn.zalronor.fl.network.util.IApiLogic;
 
+import java.io.Serializable;
+
 public class BaseActivity extends AppCompatActivity {
 
     private IApiLogic mApiLogic;
@@ -186,6 +188,22 @@
         return defaultValue;
     }
 
+    public <T extends Serializable> T getSerializableExtra( String key, Class<T> cls ){
+        return getSerializableExtra( key, cls, null );
+    }
+
+    public <T extends Serializable> T getSerializableExtra( String key, Class<T> cls, T defaultValue ){
+
+        // A value of another class gives the default, as a non-String value does in
+        // getStringExtra, so callers never get a failing cast.
+        if( getIntent() != null && getIntent().getExtras() != null ){
+            Serializable value = getIntent().getSerializableExtra( key );
+            if( cls.isInstance( value ) ) return cls.cast( value );
+        }
+
+        return defaultValue;
+    }
+
     public float getFloatExtra( String key, int defaultValue ){
 
         if( getIntent() != null && getIntent().getExtras() != null )
